The command bar only learns about a focused item's commands when focus moves. If an item that already has focus gains its first command, the bar does not offer it until the user moves away and back. If such an item loses its last command, the bar keeps showing a command the item no longer has. The command manager needs an entry point, itemCommandsChanged(Item), through which the code that edits an item's commands can report the change. When that item holds focus, the bar should pick up the new list straight away and be re-laid out or have its visibility updated.

The manager learns about item commands in exactly one place, focusChanged. When a component takes focus, any item commands from the previous focus item are cleared, unless focus moved onto the bar itself. If the new component is an ItemComponent whose fItem.fCommands is non-null and non-empty, it becomes fItemMenuItem and its item is handed to updateItemCommands on the PhoneStyleCommandBar. After that the method compares the bar's visibility before and after. If it flipped, the peer gets scheduleUpdate(32). If the bar stayed shown, it is laid out and repainted.

The bar is therefore a snapshot of the item's commands at the moment focus arrived. Nothing in the manager lets anyone report that the list changed while the item keeps focus. update() does not cover this case. It rebuilds the displayable's commands from a copy of fDisplayable.fCommands and never looks at the focused item. So an application that adds a command to the item under the cursor sees nothing until focus moves. An application that removes the item's last command leaves the bar showing a command that no longer belongs to the item, which is worse.

There is a second, less obvious gap. focusChanged only remembers the focused component when that component has commands. For an item with no commands, fItemMenuItem stays null and the manager forgets which item has focus. So even with an entry point for command changes, the manager could not tell that the item now gaining its first command is the focused one. It has to remember the focused component regardless of whether it has commands.

I will add a field, fFocusComponent, that focusChanged sets on every call except when focus lands on the bar itself. That exception matches how fItemMenuItem already behaves. Moving onto the bar keeps the item's commands in place, so the remembered focus should stay on the item as well. Because fItemMenuItem is cleared whenever focus goes to anything other than the bar, a non-null fItemMenuItem is always the same object as fFocusComponent. The new method relies on that.

The new entry point, itemCommandsChanged(Item), covers three cases. In the first, the item is the current fItemMenuItem's item. If it still has commands, the bar receives updateItemCommands(item) again, which probably rebuilds from the item's current list. If it has none left, the bar receives updateItemCommands(null) and fItemMenuItem is cleared, just as focusChanged does when focus leaves an item. In the second case, no item commands are showing but fFocusComponent is an ItemComponent for this item, and the item now has commands. That component becomes fItemMenuItem and its item goes to the bar. In every other case the item does not hold focus, or it holds focus without commands and still has none. The method then returns without touching the bar or scheduling anything. That matters because callers may report changes for items on forms that are not focused, and those reports must not cause repaints.

The check that decides whether an item counts as having commands is today written inline in focusChanged as two nested conditions: non-null, then size not 0. The new method needs the same rule. I am moving it into a small static helper, hasItemCommands(Item), and using it in both places so the two cannot drift apart. A null item is treated as having no commands. That keeps the helper safe if an ItemComponent ever has no fItem, although focusChanged today would fail on such a component anyway.

The visibility comparison after a command change now appears in update, in focusChanged, and in the new method. Rather than a third copy, I am moving it into refreshCommandBar(boolean cmdWasShown), which takes the visibility read before the change. Behaviour for update and focusChanged stays identical. It is the same comparison, the same scheduleUpdate(32), and the same layout and repaint when the bar stayed shown. The comment in update that described those three outcomes moves onto the helper, so it stays true.

I considered an alternative: have itemCommandsChanged call focusChanged(fFocusComponent). That would reuse the existing path, but focusChanged starts by clearing item commands whenever the argument is not the bar. Each refresh would push null to the bar before pushing the item again. It would also make a plain command edit look like a focus change to anything that later hooks into focusChanged. A dedicated method that changes only what has to change is cleaner.

Take a focused text item that had no commands, where the displayable also has none, so the bar is hidden. The application gives the item one command. Today fItemMenuItem is null, nothing is called, and the bar stays hidden with the command unreachable. With the new lines, the caller reports the change and fFocusComponent is that item's component. hasItemCommands returns true, so fItemMenuItem is set and updateItemCommands(item) runs. If the bar now reports itself shown, cmdWasShown is false and isShown() is true. The peer gets scheduleUpdate(32) and makes room for the bar.

Now the reverse. A focused item has exactly one command, and the bar shows only that command. The command is removed, so fCommands has size 0. Today the bar keeps offering it. With the new lines, fItemMenuItem.fItem is the reported item, so updateItemCommands(null) runs and fItemMenuItem becomes null. If that empties the bar and hides it, the visibility flip again leads to scheduleUpdate(32). If the displayable's own commands keep the bar shown, the bar is laid out and repainted instead.

One case stays as it is by design. If focus is on the bar when the item's commands change, fFocusComponent still points at the item and fItemMenuItem is either that item's component or null. The method behaves as if the item had focus. That matches what the bar shows, because moving onto the bar never cleared the item's commands.

Nothing that calls the manager today changes. The constructor, getFixedDisplayHeight, update and dispatchEvent keep their signatures and results. MenuBar still receives the manager through its constructor. getFocusItemConpoenet still returns fItemMenuItem, which is now also cleared when a reported change removes the focused item's last command. No caller invokes itemCommandsChanged yet. Whichever class edits an item's command list, probably Item through its owning form's peer, still has to be wired up to call it. Until then the manager just gains the capability.

A test should cover four cases: an item gaining its first command while focused, which shows the command and schedules an update if the bar appears; an item losing its last command while focused, which clears the bar's item commands and nulls the focus item; a change to an item that does not have focus, which calls nothing and schedules nothing; and the focus-on-bar case. It should also check that focusChanged's visibility handling is unchanged after moving into the shared helper.

@@ -2,8 +2,9 @@
  * Owns the phone-style command bar of one displayable and keeps it in step with the displayable's
  * commands and with the commands of the focused item. update and focusChanged both refresh the
  * bar's commands, then schedule a peer update if the bar's visibility flipped, or lay out and
- * repaint the bar if it stayed shown. Menu events go to the menu bar only when createMenuBar has
- * built one; every other event goes to the command bar.
+ * repaint the bar if it stayed shown. itemCommandsChanged does the same when the command list of
+ * the focused item changes while it keeps focus. Menu events go to the menu bar only when
+ * createMenuBar has built one; every other event goes to the command bar.
  */
 package javax.microedition.lcdui;
 
@@ -23,6 +24,10 @@
 	MenuBar fMenuBarComponent;
 
 	ItemComponent fItemMenuItem;
+
+	// The component that last took focus, other than the bar itself, whether or not it had item
+	// commands. Lets a later change to that item's commands reach the bar without a focus change.
+	Component fFocusComponent;
 
 	CommandManager(Displayable displayable, DisplayablePeer displayablePeer) {
 		fDisplayable = displayable;
@@ -61,8 +66,15 @@
 		FastVector phoneStyleCommands = fDisplayablePeer.fDisplayable.getSortedCommands(commands, null);
 		((PhoneStyleCommandBar) fCommandComponent).setCommands(phoneStyleCommands);
 
-		// If the bar appeared or vanished, the peer schedules an update; if it stayed shown it is
-		// laid out and painted again; if it stayed hidden nothing more happens.
+		refreshCommandBar(cmdWasShown);
+	}
+
+	/**
+	 * Brings the bar in line with a change to its commands. If the bar appeared or vanished, the
+	 * peer schedules an update; if it stayed shown it is laid out and painted again; if it stayed
+	 * hidden nothing more happens.
+	 */
+	void refreshCommandBar(boolean cmdWasShown) {
 		if (cmdWasShown != fCommandComponent.isShown()) {
 			fDisplayablePeer.scheduleUpdate(32);
 		} else if (cmdWasShown) {
@@ -73,6 +85,15 @@
 
 	static int getFixedDisplayHeight() {
 		return PhoneStyleCommandBar.callGetMinimumHeight();
+	}
+
+	// An item counts as having commands only if its command list exists and is not empty.
+	static boolean hasItemCommands(Item item) {
+		if (item == null) {
+			return false;
+		}
+		FastVector item_commands = item.fCommands;
+		return item_commands != null && item_commands.size() != 0;
 	}
 
 	public void dispatchEvent(Event event) {
@@ -112,6 +133,7 @@
 		// Moving focus away from an item that had item commands clears them from the bar, unless
 		// focus moved onto the bar itself.
 		if (component != fCommandComponent) {
+			fFocusComponent = component;
 			if (fItemMenuItem != null) {
 				psCommandBar.updateItemCommands(null);
 				fItemMenuItem = null;
@@ -123,22 +145,47 @@
 		if (component instanceof ItemComponent) {
 			ItemComponent item = (ItemComponent) component;
 
-			FastVector item_commands = item.fItem.fCommands;
-			if (item_commands != null) {
-				if (item_commands.size() != 0) {
-					fItemMenuItem = (ItemComponent) component;
-					psCommandBar.updateItemCommands(fItemMenuItem.fItem);
-				}
+			if (hasItemCommands(item.fItem)) {
+				fItemMenuItem = item;
+				psCommandBar.updateItemCommands(fItemMenuItem.fItem);
 			}
 		}
 
 		// Same visibility check as update, since the item commands can show or hide the bar.
-		if (cmdWasShown != fCommandComponent.isShown()) {
-			fDisplayablePeer.scheduleUpdate(32);
-		} else if (cmdWasShown) {
-			fCommandComponent.layout();
-			fCommandComponent.repaint();
+		refreshCommandBar(cmdWasShown);
+	}
+
+	/**
+	 * Called when the command list of an item changes. If the item holds focus, the bar takes up
+	 * its current commands, or drops them when none are left, and is refreshed like after a focus
+	 * change. Changes to items without focus leave the bar alone.
+	 */
+	public void itemCommandsChanged(Item item) {
+		if (item == null) {
+			return;
 		}
+		boolean cmdWasShown = fCommandComponent.isShown();
+		PhoneStyleCommandBar psCommandBar = (PhoneStyleCommandBar) fCommandComponent;
+
+		if (fItemMenuItem != null && fItemMenuItem.fItem == item) {
+			// The item's commands are already on the bar: replace them, or clear them if the last
+			// one went away.
+			if (hasItemCommands(item)) {
+				psCommandBar.updateItemCommands(item);
+			} else {
+				psCommandBar.updateItemCommands(null);
+				fItemMenuItem = null;
+			}
+		} else if (fItemMenuItem == null && fFocusComponent instanceof ItemComponent
+				&& ((ItemComponent) fFocusComponent).fItem == item && hasItemCommands(item)) {
+			// The focused item had no commands when it took focus and now has some.
+			fItemMenuItem = (ItemComponent) fFocusComponent;
+			psCommandBar.updateItemCommands(item);
+		} else {
+			return;
+		}
+
+		refreshCommandBar(cmdWasShown);
 	}
 
 	public Component getCommandComponent() {
